The pool decides how many download workers to run only from the network type: three on Wi-Fi, one otherwise. A caller cannot ask for a different number, for example two workers on a slow link or all four slots on a fast one. It also cannot find out how many workers a started pool has before naming a slot. I want an optional explicit worker count, capped at the size of the slot array, that falls back to today's choice when not given. I also want a way to read the started count. Existing callers must behave exactly as now.

Today start() sets UPDATA_THREAD_MAX from NET_TYPE alone: NET_WIFI gives 3, anything else gives 1. It then allocates a THREAD_MAX-sized array (4 slots) and starts that many Http workers. The slot array can hold four workers, but no path ever fills the fourth. A caller who wants a different worker count has no option for it. Passing a made-up network type only reaches the "anything else" branch and gets one worker.

I want a builder-style setter that sits next to setNetType, so callers can chain it the same way: new ManyThreadHttp().setNetType(...).setThreadCount(n).start(). The requested value goes into a new field, threadCount. Zero means "not set", so a fresh instance, and every existing caller, keeps the network-type rule. The callers I know of chain only setNetType and start, so for them threadCount stays 0 and start() takes the old branches unchanged.

I clamp in the setter rather than in start(). A value above THREAD_MAX becomes THREAD_MAX, because the array has only that many slots. Going past it would throw in the start() loop when it indexes manyThreadHttp[4]. Zero or a negative value stores 0, which resets to the network-type default. Clamping once, at the point of entry, lets start() trust the field. It just tests threadCount > 0 before the existing NET_TYPE branches.

I considered growing the array to fit any requested count instead of capping. The class comment and the addThreadData comment both treat the fixed four-slot array as a given ("ids of 4 or more are outside the array"). THREAD_MAX is final, so a cap fits the present design better. A pool of more than four HTTP workers on a device link is also unlikely to help.

There is a second reason the feature needs more than the setter. threadQueueIsNull and clearManyThreadQueueIs both loop with idex < manyThreadHttp.length-1, so they only look at slots 0 to 2. Until now that was harmless: slot 3 was always null, so skipping it changed nothing. Once a caller can ask for four workers, slot 3 holds a live queue. threadQueueIsNull would then report true while requests still wait there, and the clear method would leave those requests in place. Some callers probably use threadQueueIsNull to decide that all downloads are finished, so the bound has to become idex < manyThreadHttp.length. Both loops already skip null slots and empty queues, so for today's one- or three-worker pools the extra iteration only meets a null entry and changes nothing.

I also add getThreadCount(). addThreadData(int, HttpData) requires a started slot, and the code hands out the slots 0 to UPDATA_THREAD_MAX-1. With a configurable count, a caller that routes to explicit slots needs a way to ask how many there are instead of assuming. It returns 0 when the array is null, which covers both before start() and after stop(). UPDATA_THREAD_MAX alone would be misleading there, since its initial value is 1 even though no worker exists. After start() it returns UPDATA_THREAD_MAX, which is exactly the number of workers the loop created.

Two examples. With setNetType(0) and no explicit count, the present lines start slots 0, 1 and 2, and round-robin counts 0, 1, 2, 3 map to slots 0, 1, 2, 0. Under the new lines threadCount is 0, the NET_WIFI branch still sets 3, and the mapping is identical. With setNetType(1).setThreadCount(4), the present code has no such call. The new code stores 4 and start() creates slots 0 to 3. The remainder setDataCount % UPDATA_THREAD_MAX then sends counts 0 to 4 to slots 0, 1, 2, 3, 0. A request queued on slot 3 now makes threadQueueIsNull return false, where the old bound would have returned true.

A third case shows the clamp: setThreadCount(10) stores 4, so start() creates four workers and does not overrun the array. setThreadCount(2) on Wi-Fi gives two workers, which overrides the 3 the network type would pick. setThreadCount(0) after an earlier setThreadCount(2) puts the instance back on the network-type rule.

Timing matters the same way it does for setNetType. The count is read only in start(), so calling the setter on a running pool has no effect until stop() and start() run again. stop() does not touch threadCount, so a restart keeps the requested count, just as it keeps NET_TYPE. I state this in the setter's javadoc. setDataCount is never reset, so after a restart with a different count the round-robin simply continues from its current value modulo the new count. That is the same as what a network-type change causes today.

Several comments become false and need mending. The class header says start() reads only the network type. The THREAD_MAX doc should say it is also the ceiling for an explicit count. The NET_TYPE doc says start() creates one worker "unless setNetType(0) is called first", which no longer holds when a count is set. The example comment in start() needs to mention the explicit count taking precedence. removeThreadData and stop already work on array length and null checks, so they need nothing.

A test should pin down several things. Without the setter, setNetType(0) and setNetType(1) still give 3 and 1 workers, so getThreadCount returns 3 and 1 after start(). setThreadCount(4) gives 4, and setThreadCount(10) also gives 4. Zero and negative values fall back to the network rule. getThreadCount is 0 before start() and after stop(). Queuing a request on slot 3 of a four-worker pool must make threadQueueIsNull false. After clearManyThreadQueueIs, threadQueueIsNull must be true again.

This keeps every existing call compiling and behaving as it does now. No method changes its signature or defaults, the new methods are additive, and the widened loop bounds only reach a slot that is null unless the new option is used.

@@ -1,7 +1,9 @@
 /*
  * Spreads HttpData requests over a small pool of Http workers, each with its own queue. setNetType
- * must come before start(): start() reads the network type to choose how many workers to create,
- * allocates a fixed array of slots and starts only that many workers. Requests go either to a
+ * and setThreadCount must come before start(): start() uses the explicit worker count when one was
+ * set, and otherwise reads the network type to choose how many workers to create. It allocates a
+ * fixed array of slots and starts only that many workers; getThreadCount reports that number while
+ * the pool runs. Requests go either to a
  * chosen slot or round-robin over the started workers, and each request records its slot so
  * removeThreadData can find it later. stop() shuts down every non-null worker and drops the array,
  * so adding data after stop() fails until start() runs again.
@@ -14,7 +16,7 @@
 public class ManyThreadHttp {
 /**
  * Size of the slot array; only the first UPDATA_THREAD_MAX slots get workers, and the rest stay
- * null.
+ * null. It is also the most workers an explicit count from setThreadCount can ask for.
  */
 private final int THREAD_MAX = 4;//THREAD_MAX的数量取几个与UPDATA_THREAD_MAX决定
 private int UPDATA_THREAD_MAX = 1;
@@ -27,7 +29,8 @@
 private final int NET_WIFI = 0;
 public static final int NET_GPRS = 1;
 /**
- * Defaults to NET_GPRS, so start() creates one worker unless setNetType(0) is called first.
+ * Defaults to NET_GPRS, so start() creates one worker unless setNetType(0) is called first or an
+ * explicit count is set with setThreadCount.
  */
 private int NET_TYPE = NET_GPRS;
 /**
@@ -39,10 +42,43 @@
 	NET_TYPE = netType;
 	return this;
 }
+/**
+ * Worker count asked for explicitly; 0 means start() picks the count from NET_TYPE.
+ */
+private int threadCount = 0;
+/**
+ * Sets how many workers start() creates, overriding the count chosen from the network type.
+ * Values above THREAD_MAX are capped at THREAD_MAX; zero or a negative value goes back to the
+ * count chosen from the network type. Like setNetType, it must come before start(), and a running
+ * pool keeps its workers until stop() and start() run again.
+ * @param count
+ * @return
+ */
+public ManyThreadHttp setThreadCount(int count){
+	if(count <= 0)
+		threadCount = 0;
+	else if(count > THREAD_MAX)
+		threadCount = THREAD_MAX;
+	else
+		threadCount = count;
+	return this;
+}
+/**
+ * Number of workers the last start() created, so callers of addThreadData(int, HttpData) know
+ * which slots they may name: 0 ~ getThreadCount()-1.
+ * @return  0 before start() and after stop()
+ */
+public int getThreadCount(){
+	if(manyThreadHttp == null)
+		return 0;
+	return UPDATA_THREAD_MAX;
+}
 public ManyThreadHttp start(){
-	// For example, NET_TYPE 0 starts workers in slots 0 to 2, and any other value starts only slot
-	// 0.
-	if(NET_TYPE == NET_WIFI)
+	// An explicit count from setThreadCount wins; it is already capped at THREAD_MAX. Without one,
+	// NET_TYPE 0 starts workers in slots 0 to 2, and any other value starts only slot 0.
+	if(threadCount > 0)
+		UPDATA_THREAD_MAX = threadCount;
+	else if(NET_TYPE == NET_WIFI)
 		UPDATA_THREAD_MAX	= 3;
 	else
 		UPDATA_THREAD_MAX = 1;
@@ -116,8 +152,9 @@
  */
 public boolean threadQueueIsNull(){
 	// Returns true when no array exists, which is the state before start() and after stop().
+	// Every slot is checked, since an explicit count can start a worker in the last one.
 	if(manyThreadHttp != null && manyThreadHttp.length>0){
-		for(int idex = 0;idex<manyThreadHttp.length-1;idex++){
+		for(int idex = 0;idex<manyThreadHttp.length;idex++){
 			if(manyThreadHttp !=null && manyThreadHttp[idex] !=null && manyThreadHttp[idex].getHttpQueue() !=null
 					&& manyThreadHttp[idex].getHttpQueue().size()>0){
 				return false;
@@ -130,8 +167,9 @@
  * 多线程中的方法--清空多线程中的的缓存去
  */
 public void clearManyThreadQueueIs(){
+	// Every slot is checked, since an explicit count can start a worker in the last one.
 	if(manyThreadHttp != null && manyThreadHttp.length>0){
-		for(int idex = 0;idex<manyThreadHttp.length-1;idex++){
+		for(int idex = 0;idex<manyThreadHttp.length;idex++){
 			if(manyThreadHttp !=null && manyThreadHttp[idex] !=null && manyThreadHttp[idex].getHttpQueue() !=null
 					&& manyThreadHttp[idex].getHttpQueue().size()>0){
 				// Clears only queues that currently hold data.
